Some launchers in PermissionHelper ask for several permissions at once: storage with camera, phone state with storage, and fine location with Bluetooth scan and connect. When the user refuses only one of them, the caller merely learns that the request failed. It cannot tell which permission was refused, so it cannot show a precise message or continue with what was granted.

Let callers of these three launchers optionally receive the names of the denied permissions on failure. Callers using the existing callback, including those passing a lambda, must compile and behave exactly as they do today.

The three launchers concerned are launchManageExternalStorageAndCamera, fineLocationAndBt and readPhoneStateAndWrite. Each one builds a single XXPermissions request from two or three permissions. In the result lambda, each one tests deniedList.isNotEmpty() and then calls either callback.onRequestPermissionFailure() or the success method. The failure method takes no argument, so everything deniedList contains is thrown away at that point.

For a request with one permission this loses nothing, because the caller already knows what was refused. For a grouped request it loses the one fact the caller needs. Someone who refuses the camera but grants storage can still use storage features, yet the caller sees the same failure as if both had been refused. The information is already available in the lambda, so the gap lies only in what the callback can carry.

Take fineLocationAndBt with location granted, Bluetooth scan denied and Bluetooth connect granted. deniedList then has one entry, the isNotEmpty() test is true, and the caller receives onRequestPermissionFailure() with no arguments. If all three are denied, deniedList has three entries, and the caller receives exactly the same call. With the new callback, the first case delivers a list containing only android.permission.BLUETOOTH_SCAN, while the second delivers three names.

The storage and camera launcher behaves the same way. With storage granted and the camera denied, the present lines call onRequestPermissionFailure(). The new path calls onRequestPermissionGroupFailure with a list whose only element is android.permission.CAMERA. A caller can compare that value with the constants in Manifest.permission and needs no type from the permission library to do so.

The obvious place for this would be RequestPermission itself, as a second failure method with a default body that forwards to the existing one. I decide against it because OrgQcrActivity.java implements that interface as an anonymous Java class. Whether Java sees a Kotlin interface method with a body as a real default method depends on the compiler settings. If it does not, any new method would have to be implemented there, and that class would stop compiling. I would rather not let existing callers depend on that setting.

A subinterface of RequestPermission, detected with a type check inside the launchers, would avoid that problem but create another. Such an object could also be passed to a launcher that knows nothing about the extra method. That launcher would call onRequestPermissionFailure(), whose default body is empty, and the denial would vanish without a signal. A separate interface with its own overloads makes this mistake a compile error instead.

So I introduce RequestPermissionGroup, which is unrelated to RequestPermission by type, and give each of the three launchers an overload that accepts it. Both of its methods are abstract. A caller who chooses this callback does so because denial matters, so there is no reason to offer an empty default that hides it.

RequestPermissionGroup is deliberately a plain interface and not a fun interface. RequestPermission is a fun interface, so Kotlin callers may pass a lambda as the second argument. With two abstract methods the new type cannot accept a lambda, and therefore a lambda still resolves to the RequestPermission overload without ambiguity. An object declared as PermissionHelper.RequestPermission, which is what BindDevSuccessActivity passes to fineLocationAndBt, also matches only the original signature.

I do not want each permission group written out twice, because the two overloads could then drift apart when somebody adds a permission. The existing request chain therefore moves under the new signature, and the original signature delegates to it through a small private adapter, toGroupCallback. The adapter forwards success to onRequestPermissionSuccess() and forwards a group failure to onRequestPermissionFailure(), discarding the names. An existing caller thus still gets exactly one call per result, chosen by the same deniedList.isNotEmpty() test as before.

For the payload I use a list of strings built with deniedList.map { it.permissionName }. Handing out the library's permission objects would force every caller to import library types, which this wrapper otherwise spares them. The property comes from the library's permission type, and I still have to confirm that the library version in the build provides it under this name. The lambda infers the element type, so no import is needed.

The list can never be empty when the failure method runs, because that branch is entered only if deniedList has at least one entry. Its order is whatever order the library reports, probably the order of the request, and I would not promise more than that. A permission from the group that is absent from the list should count as granted, since the library presumably splits the requested permissions into a granted list and a denied list.

One case deserves a check on a device. On Android versions without the manage-external-storage setting, the library probably falls back to the older storage permissions. I expect it to report the denial under the name that was requested, but this should be confirmed before a caller compares against android.permission.MANAGE_EXTERNAL_STORAGE on such a device. The Bluetooth permissions on versions before Android 12 raise a similar question. Neither case affects callers of the original overloads, because they never see the names.

Several comments have to follow the code. The header says that the result becomes exactly one call on RequestPermission, which would no longer cover the new callback. The comment on launchManageExternalStorageAndCamera says that the callback does not reveal which permission was refused, and this stays true only for the original overload. The examples that mention deniedList belong with the overload that now contains the chain. The comment on RequestPermission should also point readers with grouped requests to the richer callback.

A test should pin down the mapping for each of the three groups: no denial gives one success call, one denial gives one failure call with exactly that name, and a full denial gives one failure call with every name. The same inputs through the original overloads should give a single onRequestPermissionSuccess() or onRequestPermissionFailure() and nothing else. A compile-level check that passes a Kotlin lambda to fineLocationAndBt is also worthwhile, since it guards the overload resolution that existing callers rely on.

@@ -2,9 +2,11 @@
  * Wraps XXPermissions runtime-permission requests and checks in static helpers that Java can call
  * as PermissionHelper.method(...) because of @JvmStatic. Each launch method builds one request for
  * one or more permissions, attaches a new PermissionInterceptor and PermissionDescription, and
- * turns the denied list of the result into exactly one call on RequestPermission. Each isGrant
- * method checks its permissions synchronously and shows no UI. The object keeps no state, so calls
- * are independent and can be made in any order.
+ * turns the denied list of the result into exactly one call on the callback. The callback is a
+ * RequestPermission. The launchers that request several permissions at once also accept a
+ * RequestPermissionGroup, which receives the names of the denied permissions. Each isGrant method
+ * checks its permissions synchronously and shows no UI. The object keeps no state, so calls are
+ * independent and can be made in any order.
  */
 package com.zennetra.utillib.permission
 
@@ -77,12 +79,22 @@
 
 
     /**
-     * Both permissions go into one request and yield one outcome. If storage is granted but camera
-     * is denied, deniedList has one entry and failure fires. The callback does not say which
-     * permission was refused.
+     * Requests manage-external-storage together with camera and yields one outcome. A denial of
+     * either one reports failure, and this overload does not say which permission was refused.
+     * Pass a RequestPermissionGroup to learn that.
      */
     @JvmStatic
     fun launchManageExternalStorageAndCamera(context: Context, callback: RequestPermission) {
+        launchManageExternalStorageAndCamera(context, toGroupCallback(callback))
+    }
+
+    /**
+     * Both permissions go into one request. If storage is granted but camera is denied, deniedList
+     * has one entry and failure fires with android.permission.CAMERA as the only name, so the
+     * caller can still go on with storage.
+     */
+    @JvmStatic
+    fun launchManageExternalStorageAndCamera(context: Context, callback: RequestPermissionGroup) {
 
         XXPermissions.with(context)
             .permission(PermissionLists.getManageExternalStoragePermission())
@@ -91,7 +103,7 @@
             .description(PermissionDescription())
             .request { _, deniedList ->
                 if (deniedList.isNotEmpty()) {
-                    callback.onRequestPermissionFailure()
+                    callback.onRequestPermissionGroupFailure(deniedList.map { it.permissionName })
                 } else {
                     callback.onRequestPermissionSuccess()
                 }
@@ -154,11 +166,22 @@
     }
 
     /**
+     * Requests fine location, Bluetooth scan and Bluetooth connect. One denial is enough to report
+     * failure, and this overload does not say which permission was refused. Pass a
+     * RequestPermissionGroup to learn that.
+     */
+    @JvmStatic
+    fun fineLocationAndBt(context: Context, callback: RequestPermission) {
+        fineLocationAndBt(context, toGroupCallback(callback))
+    }
+
+    /**
      * Three permissions share one request. For example, location granted, Bluetooth scan denied
-     * and connect granted leaves a deniedList of size 1, so failure fires.
-     */
-    @JvmStatic
-    fun fineLocationAndBt(context: Context, callback: RequestPermission) {
+     * and connect granted leaves a deniedList of size 1, so failure fires with
+     * android.permission.BLUETOOTH_SCAN as the only name.
+     */
+    @JvmStatic
+    fun fineLocationAndBt(context: Context, callback: RequestPermissionGroup) {
         XXPermissions.with(context)
             .permission(PermissionLists.getAccessFineLocationPermission()) //请求精确定位权限
             .permission(PermissionLists.getBluetoothScanPermission())
@@ -167,7 +190,7 @@
             .description(PermissionDescription())
             .request { _, deniedList ->
                 if (deniedList.isNotEmpty()) {
-                    callback.onRequestPermissionFailure()
+                    callback.onRequestPermissionGroupFailure(deniedList.map { it.permissionName })
                 } else {
                     callback.onRequestPermissionSuccess()
                 }
@@ -230,10 +253,20 @@
 
     /**
      * Requests phone state together with manage-external-storage. A denial of either one reports
-     * failure.
+     * failure, and this overload does not say which permission was refused. Pass a
+     * RequestPermissionGroup to learn that.
      */
     @JvmStatic
     fun readPhoneStateAndWrite(context: Context, callback: RequestPermission) {
+        readPhoneStateAndWrite(context, toGroupCallback(callback))
+    }
+
+    /**
+     * Both permissions go into one request. If storage is granted but phone state is denied,
+     * failure fires with android.permission.READ_PHONE_STATE as the only name.
+     */
+    @JvmStatic
+    fun readPhoneStateAndWrite(context: Context, callback: RequestPermissionGroup) {
         XXPermissions.with(context)
             .permission(PermissionLists.getReadPhoneStatePermission())
             .permission(PermissionLists.getManageExternalStoragePermission()) //写权限
@@ -241,7 +274,7 @@
             .description(PermissionDescription())
             .request { _, deniedList ->
                 if (deniedList.isNotEmpty()) {
-                    callback.onRequestPermissionFailure()
+                    callback.onRequestPermissionGroupFailure(deniedList.map { it.permissionName })
                 } else {
                     callback.onRequestPermissionSuccess()
                 }
@@ -438,7 +471,8 @@
     /**
      * Being a fun interface, a Kotlin lambda implements onRequestPermissionSuccess alone. A caller
      * that also needs to handle denial must supply an object that overrides
-     * onRequestPermissionFailure.
+     * onRequestPermissionFailure. Neither method says which permission was denied. The launchers
+     * that request several permissions accept a RequestPermissionGroup for that.
      */
     fun interface RequestPermission {
 
@@ -451,4 +485,40 @@
         fun onRequestPermissionFailure() {}
     }
 
+    /**
+     * Callback for the launchers that put several permissions into one request. It is not a fun
+     * interface, so a lambda passed to one of those launchers still resolves to the
+     * RequestPermission overload, and a caller that picks this callback has to handle denial.
+     */
+    interface RequestPermissionGroup {
+
+        /**
+         * Called when no permission of the request was denied.
+         */
+        fun onRequestPermissionSuccess()
+
+        /**
+         * Called when at least one permission of the request was denied. deniedPermissions is never
+         * empty and holds the full platform names, for example android.permission.CAMERA, so they
+         * can be compared with the constants in Manifest.permission.
+         */
+        fun onRequestPermissionGroupFailure(deniedPermissions: List<String>)
+    }
+
+    /**
+     * Lets the launchers with several permissions report to a plain RequestPermission. The names
+     * of the denied permissions are dropped, because that callback has no place for them.
+     */
+    private fun toGroupCallback(callback: RequestPermission): RequestPermissionGroup {
+        return object : RequestPermissionGroup {
+            override fun onRequestPermissionSuccess() {
+                callback.onRequestPermissionSuccess()
+            }
+
+            override fun onRequestPermissionGroupFailure(deniedPermissions: List<String>) {
+                callback.onRequestPermissionFailure()
+            }
+        }
+    }
+
 }
